The alarm screen's header gets out of step with what it should show. Each header view is set by whichever event touched it last: a page change, the ad response, the service-status response or a resume. Some results depend on the order these arrive in. The service entry stays hidden after you return to pages 2 or 3. The ad pager reappears empty on page 1 even when there are no ads. The incomplete-info bar only updates on resume. I want the header views to always follow the current page, the stored contact count and the latest responses, whatever order they come in.

Today the header's page-dependent views are written from four places, and each writes only part of the picture. onPageSelected sets the menu icon, the ad pager and, on leaving pages 2 and 3, the service entry. The 349 branch of callBack sets the service entry from the response, but only when the incomplete-info bar is not visible. The 355 branch sets the ad pager and the description text on every page. onResume sets the incomplete-info bar. No code combines these, so the visible state depends on which writer ran last.

The comment in onPageSelected already admits one of the gaps: leaving pages 2 and 3 hides the service entry, but selecting them again does not bring it back. Here is an example. The header sits on page 3 with contacts stored, and a 349 response with status "2" and 7 remaining days arrives. The entry shows the bbp_list_2 text with "7". Then the connect state moves to 6, initBleSate goes to page 1, and onPageSelected(1) hides the entry. When the state returns to 7 and the header goes back to page 3, onPageSelected(3) never shows it again. The entry stays hidden until another 349 response happens to arrive.

The ad pager has the opposite problem. onPageSelected(1) makes vpAlarmAd visible with no regard to the ad response. Suppose the 355 response carries an empty list: the branch hides the pager and shows tvAlarmDesc. If the header later leaves page 1 and comes back, the pager becomes visible again while empty, and the description text stays visible beside it. Before any ad response arrives, page 1 also shows an empty pager. The 355 branch has a matching flaw in the other direction: a successful response shows vpAlarmAd even on pages 0, 2 or 3, and it stays there until the next page change.

The incomplete-info bar is only checked in onResume. Suppose the activity is in the foreground on page 0 with no contacts, and onConnected moves the header to page 3. The bar does not appear until the user leaves and returns. Going the other way, a bar shown on page 3 stays visible after the header moves away. The 349 branch also reads rlNoCompleteInfo's visibility to decide what to do, so a stale bar feeds into the service entry as well.

The root cause is that events are translated straight into view writes, and only the latest write survives. The fix I want is to record what each event tells us and derive every page-dependent view from that record in one method. That method takes the header page as an argument. onPageSelected passes its position; every other caller passes vpAlarmHead.getCurrentItem(). The 349 branch then only stores bbpStatus and a new bbpRemainDays, and the 355 branch only records whether any ad response has arrived and whether the last one had ads. Both then call the render method. onPageSelected and onResume become single calls to it.

I prefer this over patching each writer. I could make onPageSelected re-show the entry and the 355 branch check the page. But every writer would then need to know every other writer's rules, which is exactly how the current inconsistencies arose. One method that reads a few fields is easier to follow and to test.

The rules inside the render method keep the intent of the existing code. The menu icon shows on pages 2 and 3. The ad pager shows only on page 1, and now only when the last ad response carried ads. The description text follows the ad response as it does today: visible when there are no ads, hidden when there are. I leave it untouched until the first 355 response, so its layout state stands until then, as it does now. The incomplete-info bar shows when contact_count reads 0 and the page is 3. The count is re-read on every render, so adding contacts elsewhere still hides the bar on resume.

The service entry shows only on pages 2 and 3, and only while the incomplete-info bar is hidden. Status "1" gives the fixed bbp_list_1 text. Status "2" with more than 0 days gives the bbp_list_2 text filled with the day count as a string. Any other status hides it. So does no status at all, because bbpStatus starts null.

One thing changes on purpose. Today a 349 response that arrives while the bar is visible is logged as unexpected, and bbpStatus is not updated. Now the status is always stored, and the bar only affects whether the entry shows. That makes onClick and the entry agree once the bar goes away. onClick still opens the page only for "2", and it can only be reached while the entry is visible. A failed 349 response still changes nothing, because the branch only stores on errorcode 0 and a BbpPaySytate payload. The debug log call goes away with the branch it belonged to.

The 355 branch becomes flatter. On any 355 response adsReceived becomes true and hasAds starts false. Only errorcode 0, an AlarmAdBean and a non-null, non-empty list set hasAds to true and refill alarmAdList. Every other outcome leaves alarmAdList holding its previous ads, as the existing comment promises, and the pager stays hidden because hasAds is false. The branch still returns true, so categories consumed today are still consumed.

initBleSate also needs a render call. ViewPager does not call onPageSelected when setCurrentItem targets the page already selected. At startup page 0 is already current, so state 2 never triggers onPageSelected, and the menu icon and ad pager keep their layout defaults. The same happens when device is null. So I render at the end of initBleSate, outside the device check. When the page does change, onPageSelected renders as well; the second render is harmless because it writes the same values. onCreate already runs initView before initBleSate, so every view exists by then.

Another example covers the ads. On page 1 before any ad response, the current lines show an empty vpAlarmAd. The new lines hide it and leave tvAlarmDesc alone. After a response with two ads, page 1 shows the pager and hides the text. Page 0 then hides both, and returning to page 1 shows the pager again. After an empty response, page 1 shows the text and no pager, instead of both.

The incomplete-info example becomes: page 0, no contacts, onConnected with state 7. The header moves to page 3, onPageSelected(3) renders, the bar appears, and the service entry is hidden even if status "1" is stored.

The class header comment needs to say that the header views are derived in one place. The existing comments in the 349 branch, the 355 branch, onPageSelected and onResume move into the render method, because they would otherwise describe code that no longer makes those decisions. Callers elsewhere only use callAlarm and IS_CALL_ALARM, and neither changes. Tests should pin down that returning to page 2 or 3 restores the entry from the stored status, and that page 1 never shows an empty or adless pager. They should also check that the bar follows page changes without a resume, and that a 349 response arriving while the bar is visible is shown once the contacts exist.

@@ -4,7 +4,8 @@
  * BleBlueToothService and calls initBleSate, which reads the device's connect state to pick the
  * header page. It also requests recommended items and ads; their responses arrive in callBack by
  * category and refill the lists shared with the adapters. Each Bluetooth state callback re-runs
- * initBleSate, and onPageSelected then shows or hides header views for the chosen page. Binding
+ * initBleSate. Page changes, resumes and ad or service responses all re-derive the header views
+ * from the current page, the stored contact count and the last responses, in one place. Binding
  * and reconnecting first check a stored contact count and, from API 23 on, pass through a
  * permission request whose annotated success method continues the flow.
  */
@@ -112,6 +113,17 @@
      * Last status string from a 349 response; onClick opens the service page only when it is "2".
      */
     private String bbpStatus;
+    /**
+     * Remaining days from the same 349 response as bbpStatus; the service entry shows them for
+     * status "2".
+     */
+    private int bbpRemainDays;
+    /**
+     * Whether any 355 response has arrived, and whether the last one carried at least one ad.
+     * Until the first response the description text keeps its layout state.
+     */
+    private boolean adsReceived = false;
+    private boolean hasAds = false;
     private RelativeLayout rlNoCompleteInfo;
 
     @Override
@@ -167,6 +179,9 @@
                 PreferenceUtil.put(this, "spLongPressOperate", papaDevice.getLongPressOperateType());
             }
         }
+        // setCurrentItem does not report a page that is already selected (page 0 at start, for
+        // example), so the header views are rendered here as well.
+        renderHeader(vpAlarmHead.getCurrentItem());
     }
 
     private void initView() {
@@ -228,37 +243,13 @@
                 if (errorcode == 0) {
                     if (responseData instanceof BbpPaySytate) {
                         BbpPaySytate bbpPaySytate = (BbpPaySytate) responseData;
-
-                        // While the incomplete-info bar is visible, the service entry is hidden
-                        // whatever the status, and bbpStatus is not updated.
-                        if (rlNoCompleteInfo.getVisibility() == View.VISIBLE) {
-                            //已连接-这儿本就不应该执行！！！！！！
-                            LogUtil.d("已连接-这儿本就不应该执行！！！！！！");
-                            goToVip.setVisibility(View.GONE);
-                        } else {
-                            int remainDays = bbpPaySytate.getRemainDays();
-                            bbpStatus = bbpPaySytate.getStatus();
-                            // Status "1" shows the fixed bbp_list_1 text. Status "2" fills
-                            // bbp_list_2 with the remaining days, so remainDays 7 passes "7" as
-                            // the format argument, and it hides the entry at 0 days or fewer. Any
-                            // other status hides it, and a failed 349 response leaves the entry as
-                            // it was.
-                            if ("1".equals(bbpStatus)) {
-                                goToVip.setVisibility(View.VISIBLE);
-                                String expiredDays = getResources().getString(R.string.bbp_list_1);
-                                goToVip.setText(expiredDays);
-                            } else if ("2".equals(bbpStatus)) {
-                                if (remainDays > 0) {
-                                    goToVip.setVisibility(View.VISIBLE);
-                                    String expiredDays = String.format(getResources().getString(R.string.bbp_list_2), remainDays + "");
-                                    goToVip.setText(expiredDays);
-                                } else {
-                                    goToVip.setVisibility(View.GONE);
-                                }
-                            } else {
-                                goToVip.setVisibility(View.GONE);
-                            }
-                        }
+                        // The status is always stored; whether the service entry shows it depends
+                        // on the header page and the incomplete-info bar, so renderHeader decides.
+                        // A failed 349 response leaves the stored status and the entry as they
+                        // were.
+                        bbpStatus = bbpPaySytate.getStatus();
+                        bbpRemainDays = bbpPaySytate.getRemainDays();
+                        renderHeader(vpAlarmHead.getCurrentItem());
                     }
                 }
                 return true;
@@ -277,30 +268,22 @@
                 return true;
 
             case 355:
-                if (errorcode == 0) {
-                    if (responseData instanceof AlarmAdBean) {
-                        AlarmAdBean alarmAdBean = (AlarmAdBean) responseData;
-                        // A null or empty ad list, a response of another type, or an error all
-                        // show the description text in place of the ad pager; in those cases
-                        // alarmAdList keeps its previous ads.
-                        if (alarmAdBean.getAdList() == null || alarmAdBean.getAdList().size() == 0) {
-                            vpAlarmAd.setVisibility(View.GONE);
-                            tvAlarmDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            vpAlarmAd.setVisibility(View.VISIBLE);
-                            tvAlarmDesc.setVisibility(View.GONE);
-                            alarmAdList.clear();
-                            alarmAdList.addAll(alarmAdBean.getAdList());
-                            alarmAdAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        vpAlarmAd.setVisibility(View.GONE);
-                        tvAlarmDesc.setVisibility(View.VISIBLE);
+                // Only records the outcome; renderHeader shows the ad pager on page 1 when ads are
+                // present and the description text whenever they are not. A null or empty ad
+                // list, a response of another type, or an error all count as no ads, and
+                // alarmAdList then keeps its previous ads.
+                adsReceived = true;
+                hasAds = false;
+                if (errorcode == 0 && responseData instanceof AlarmAdBean) {
+                    AlarmAdBean alarmAdBean = (AlarmAdBean) responseData;
+                    if (alarmAdBean.getAdList() != null && alarmAdBean.getAdList().size() > 0) {
+                        hasAds = true;
+                        alarmAdList.clear();
+                        alarmAdList.addAll(alarmAdBean.getAdList());
+                        alarmAdAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    vpAlarmAd.setVisibility(View.GONE);
-                    tvAlarmDesc.setVisibility(View.VISIBLE);
-                }
+                }
+                renderHeader(vpAlarmHead.getCurrentItem());
                 return true;
         }
         return false;
@@ -619,24 +602,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 2 and 3 show the menu icon, and only page 1 shows the ad pager, overriding what
-        // the ad response set. Leaving pages 2 and 3 also hides the service entry, though
-        // selecting them does not show it again.
-        if (position == 3 || position == 2) {
-            ivMeun.setVisibility(View.VISIBLE);
-        } else {
-            ivMeun.setVisibility(View.GONE);
-        }
-
-        if (position == 1) {
-            vpAlarmAd.setVisibility(View.VISIBLE);
-        } else {
-            vpAlarmAd.setVisibility(View.GONE);
-        }
-
-        if (position != 2 && position != 3) {
-            goToVip.setVisibility(View.GONE);
-        }
+        renderHeader(position);
     }
 
     @Override
@@ -652,18 +618,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The incomplete-info bar appears only when no contacts are stored and the header is on
-        // page 3; it is re-checked on each resume, so adding contacts elsewhere hides it on
-        // return.
-        int contactCount = PreferenceUtil.getInt(this, "contact_count", 0);
-        if (contactCount == 0 && vpAlarmHead.getCurrentItem() == 3) {
-            setNoCompleteInfoVisibility(View.VISIBLE);
-        } else {
-            setNoCompleteInfoVisibility(View.GONE);
-        }
+        // Contacts may have been added elsewhere, so the header is rendered again on return.
+        renderHeader(vpAlarmHead.getCurrentItem());
     }
 
     private void setNoCompleteInfoVisibility(int visibility) {
         rlNoCompleteInfo.setVisibility(visibility);
     }
+
+    /**
+     * Derives every page-dependent header view from the given header page, the stored contact
+     * count and the last ad and service responses, so the result does not depend on whether a
+     * page change, a response or a resume came first.
+     */
+    private void renderHeader(int page) {
+        // Pages 2 and 3 show the menu icon.
+        if (page == 3 || page == 2) {
+            ivMeun.setVisibility(View.VISIBLE);
+        } else {
+            ivMeun.setVisibility(View.GONE);
+        }
+
+        // The ad pager shows only on page 1 and only with ads; the description text stands in
+        // for missing ads once the first ad response has arrived.
+        if (page == 1 && hasAds) {
+            vpAlarmAd.setVisibility(View.VISIBLE);
+        } else {
+            vpAlarmAd.setVisibility(View.GONE);
+        }
+        if (adsReceived) {
+            if (hasAds) {
+                tvAlarmDesc.setVisibility(View.GONE);
+            } else {
+                tvAlarmDesc.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The incomplete-info bar appears only when no contacts are stored and the header is on
+        // page 3; the count is read again on every call, so adding contacts elsewhere hides it
+        // on return.
+        int contactCount = PreferenceUtil.getInt(this, "contact_count", 0);
+        boolean showNoCompleteInfo = contactCount == 0 && page == 3;
+        if (showNoCompleteInfo) {
+            setNoCompleteInfoVisibility(View.VISIBLE);
+        } else {
+            setNoCompleteInfoVisibility(View.GONE);
+        }
+
+        // The service entry belongs to pages 2 and 3 and gives way to the incomplete-info bar.
+        // Status "1" shows the fixed bbp_list_1 text. Status "2" fills bbp_list_2 with the
+        // remaining days, so 7 days passes "7" as the format argument, and it hides the entry at
+        // 0 days or fewer. Any other status, including none received yet, hides it.
+        if ((page != 2 && page != 3) || showNoCompleteInfo) {
+            goToVip.setVisibility(View.GONE);
+        } else if ("1".equals(bbpStatus)) {
+            goToVip.setVisibility(View.VISIBLE);
+            String expiredDays = getResources().getString(R.string.bbp_list_1);
+            goToVip.setText(expiredDays);
+        } else if ("2".equals(bbpStatus) && bbpRemainDays > 0) {
+            goToVip.setVisibility(View.VISIBLE);
+            String expiredDays = String.format(getResources().getString(R.string.bbp_list_2), bbpRemainDays + "");
+            goToVip.setText(expiredDays);
+        } else {
+            goToVip.setVisibility(View.GONE);
+        }
+    }
 }
